Subscribing or unsubscribing several topics at once currently takes one call, one broker round trip and one callback per topic. This is awkward because onSubscribe and onUnsubscribe already report arrays of topics and granted qos values, yet the client only ever puts a single topic in them. Callers should be able to subscribe to a list of topics, each with its own qos, and to unsubscribe from a list, in one request with one outcome. Calls that take a single topic must keep behaving and reporting exactly as they do now.

Today subscribe takes one topic and one qos and hands them to Paho's single-topic subscribe. On success it forwards token.getTopics() and token.getGrantedQos() to onSubscribe. On failure it builds new String[]{topic} and new int[]{128}. unsubscribe works the same way and reports new String[]{topic} in both outcomes. So the callback interface is shaped for many topics, but the client can only fill it with one.

An app that needs a device's command, config and status topics therefore has to call subscribe three times. That sends three SUBSCRIBE packets and produces three independent onSubscribe calls, which it then has to correlate itself. MQTT lets one SUBSCRIBE carry several topic filters, each with its own requested qos, and the SUBACK returns one granted qos per filter. Paho's async client exposes this as subscribe(String[], int[], Object, IMqttActionListener) and unsubscribe(String[], Object, IMqttActionListener).

I want overloads that take String[] topics (and int[] qos for subscribe). The single-topic methods then become thin wrappers that build one-element arrays and delegate. I prefer delegating over keeping two parallel listener bodies, because the failure reporting and exception wrapping then live in one place.

Another option is an array subscribe with one qos applied to every topic. That is less general, and callers can build a filled qos array themselves if they need it. One overload that mirrors the protocol is enough.

The single-topic paths must not change what callers observe. Today, subscribe("x", 1) with no open client throws ClientException("not connected"). After the change it reaches the array method with arrays of length one, so the validation passes and client() throws the same exception.

On failure it used to report {"x"} and {128}. Now it reports a copy of the requested array, which is {"x"}, and an int array of length one filled with 128. That is the same values.

A MqttException from Paho is still wrapped as ClientException("subscribe failed"), and likewise "unsubscribe failed". Paho's single-topic subscribe already delegates to its array form internally, so the packet on the wire is identical.

The existing callers pass a String topic, so overload resolution keeps them on the String versions. Those now simply forward.

The array methods need a few guards. An empty topics array would make Paho send a SUBSCRIBE or UNSUBSCRIBE with no topic filters, which the protocol forbids. Mismatched topics and qos lengths would leave granted qos unmatched to topics. Both cases throw IllegalArgumentException before client() is consulted. This means bad arrays are reported as IllegalArgumentException even when no client exists. I think that is right, since it is a caller error, independent of connection state. A null array throws NullPointerException at the length check, much as publish does today for a null message.

Invalid topic strings inside the array are left to Paho's own validation, as they are today.

The failure path needs one 128 per requested topic, so I use Arrays.fill on a new int array of the requested length. That requires importing java.util.Arrays.

The callback runs later on a Paho thread. A caller could reuse or overwrite its topics array in the meantime, so I clone topics up front. The failure report and the unsubscribe reports then reflect what was actually requested. I clone qos too before handing it to Paho, for the same reason.

For unsubscribe, both outcomes already report the requested topic rather than reading the token. That stays true with the array, and I update the comment to say "topics". For subscribe, the success path keeps reading token.getTopics() and token.getGrantedQos(). With several filters those arrays carry one entry per topic in request order, as the broker answered. The javadoc above subscribe currently speaks of "the topic", so I rewrite it for the single form and give the array form its own description. The file's header comment lists subscribe and unsubscribe among the operations, and I note there that each may cover one topic or several.

Here is an example. A caller wants "dev/1/cmd" at qos 1 and "dev/1/cfg" at qos 0. Under the present code that takes two subscribe calls, two SUBSCRIBE packets, and two onSubscribe calls of {"dev/1/cmd"},{1} and {"dev/1/cfg"},{0} in whatever order the acks arrive. Under the new code, subscribe(context, {"dev/1/cmd","dev/1/cfg"}, {1,0}) sends one packet. On success it produces a single onSubscribe(true, {"dev/1/cmd","dev/1/cfg"}, {1,0}, null), or {1,128} if the broker refused the second filter. If the request fails, the single callback is onSubscribe(false, {"dev/1/cmd","dev/1/cfg"}, {128,128}, e).

A second example is subscribe(context, {"a"}, {0,1}). It throws IllegalArgumentException immediately, sends nothing and invokes no callback. Today it has no counterpart.

Tests should pin down several things. The single-topic subscribe and unsubscribe must still produce one-element arrays with 128 on failure, and must still throw ClientException("not connected") without a client. The array subscribe must pass topics and qos through to the Paho client in order. Its failure callback must carry every requested topic with 128 each. Mutating the caller's array after the call must not change what the failure callback reports. Empty arrays and mismatched lengths must throw IllegalArgumentException without touching the client. The array unsubscribe must report the full requested list on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MQTT client per process: getInstance creates the single instance, connect resolves
  * broker addresses on a new thread and then open builds a fresh Paho async client, and publish,
- * subscribe, unsubscribe and disconnect act on that client through client(). Every outcome, from
+ * subscribe, unsubscribe (each of the latter two for one topic or several in one request) and
+ * disconnect act on that client through client(). Every outcome, from
  * Paho's action listeners or its callback, goes to the one MqttCallback in mCallback, so
  * setCallback must come before connect for the first results to be seen.
  */
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -283,12 +285,26 @@
     }
 
     /**
-     * Granted qos values reach onSubscribe as the broker sent them (128 is a refusal); a failed
-     * request reports 128 for the topic.
+     * Subscribes to one topic. Granted qos values reach onSubscribe as the broker sent them (128
+     * is a refusal); a failed request reports 128 for the topic.
      */
     public void subscribe(Context context, final String topic, int qos) throws ClientException {
+        subscribe(context, new String[]{topic}, new int[]{qos});
+    }
+
+    /**
+     * Subscribes to several topics in one request, topics[i] at qos[i]. Granted qos values reach
+     * onSubscribe as the broker sent them, one per topic (128 is a refusal); a failed request
+     * reports 128 for every requested topic. The arrays must be non-empty and of equal length.
+     */
+    public void subscribe(Context context, String[] topics, int[] qos) throws ClientException {
+        if (topics.length == 0 || topics.length != qos.length) {
+            throw new IllegalArgumentException("topics and qos must be non-empty and of equal length");
+        }
+        // Copied so a caller changing its array afterwards does not change what a failure reports.
+        final String[] requested = topics.clone();
         try {
-            client().subscribe(topic, qos, null, new IMqttActionListener() {
+            client().subscribe(requested, qos.clone(), null, new IMqttActionListener() {
                 @Override public void onSuccess(IMqttToken token) {
                     // Topics and granted qos are read from the token, one entry per subscribed
                     // topic.
@@ -296,7 +312,9 @@
                 }
 
                 @Override public void onFailure(IMqttToken token, Throwable e) {
-                    if (mCallback != null) mCallback.onSubscribe(false, new String[]{topic}, new int[]{128}, e);
+                    int[] refused = new int[requested.length];
+                    Arrays.fill(refused, 128);
+                    if (mCallback != null) mCallback.onSubscribe(false, requested, refused, e);
                 }
             });
         } catch (MqttException e) {
@@ -305,15 +323,26 @@
     }
 
     public void unsubscribe(Context context, final String topic) throws ClientException {
+        unsubscribe(context, new String[]{topic});
+    }
+
+    /**
+     * Unsubscribes from several topics in one request; the array must be non-empty.
+     */
+    public void unsubscribe(Context context, String[] topics) throws ClientException {
+        if (topics.length == 0) {
+            throw new IllegalArgumentException("topics must be non-empty");
+        }
+        final String[] requested = topics.clone();
         try {
-            // Both outcomes report the requested topic rather than topics read from the token.
-            client().unsubscribe(topic, null, new IMqttActionListener() {
+            // Both outcomes report the requested topics rather than topics read from the token.
+            client().unsubscribe(requested, null, new IMqttActionListener() {
                 @Override public void onSuccess(IMqttToken token) {
-                    if (mCallback != null) mCallback.onUnsubscribe(true, new String[]{topic}, null);
+                    if (mCallback != null) mCallback.onUnsubscribe(true, requested, null);
                 }
 
                 @Override public void onFailure(IMqttToken token, Throwable e) {
-                    if (mCallback != null) mCallback.onUnsubscribe(false, new String[]{topic}, e);
+                    if (mCallback != null) mCallback.onUnsubscribe(false, requested, e);
                 }
             });
         } catch (MqttException e) {
